When an order has no crew, or its crew info is empty, the crew panel is always hidden in a way that keeps its space. A host that shows the fragment in a tight layout is left with a blank gap where the crew would be, and it has no way to ask for anything else. Hosts should be able to choose, when they create the fragment or later, whether a hidden crew panel keeps its space or collapses. Today's behaviour must stay the default. The choice should survive the fragment being recreated, and it should take effect at once if the panel is already hidden.

Today `refresh` resolves the order through `loadOrder`. If the order is missing, its crew info is null, or the crew info is empty, it calls `hideCrewInfo`. That method always calls `crewInfoView.setVisibility(View.INVISIBLE)`, and the comment next to it explains why: the view keeps its space in the layout. That is a sound default, because a fragment page that fills in later will not jump. But it is hard-coded, and nothing lets a host ask for `View.GONE`. In a host where the crew panel sits above other content, an order without crew leaves an empty block the size of the panel.

The need comes straight from that hard-coded constant. The fragment already decides when the panel is hidden. It only lacks a say in how. So the smallest useful feature is one boolean on the fragment, `collapseWhenHidden`, that picks between the two hidden states. It defaults to false so every existing host keeps `INVISIBLE`. The pager adapter builds fragments with `CrewInfoFragment.newInstance(id)` and then calls `setListener`, and that path must behave exactly as now. Leaving the field false by default guarantees this.

I considered accepting a raw visibility int from the host, one of `View.INVISIBLE` or `View.GONE`. That would need validation of every other int, and the saved-state path would have to re-check values read back from the bundle. A boolean has exactly the two meaningful states and nothing to reject. So I keep the int in one private place: a small `getHiddenVisibility` that maps the flag to `View.GONE` or `View.INVISIBLE`, and `hideCrewInfo` calls it. The comment that justified `INVISIBLE` moves onto that helper and describes both outcomes, because it would be false if left on the hard-coded call.

For the public surface I add `setCollapseWhenHidden(boolean)` and the matching `isCollapseWhenHidden()`. I also add an overload `newInstance(long orderId, boolean collapseWhenHidden)`. It delegates to the existing `newInstance(orderId)`, so the id is set and the eager `loadOrder` runs the same way, and only then does it set the flag. The existing one-argument factory keeps its signature and body, so nothing that calls it changes.

The setter has to cope with being called at any point in the lifecycle. Before `onViewCreated`, `crewInfoView` is null, so the setter only stores the flag. The first `refresh` from `onViewCreated` then hides with the right mode. After the view exists, `refresh` has already left the panel either `VISIBLE` or hidden. If it is hidden, the host expects the new mode to apply now rather than at some later refresh, so the setter calls `hideCrewInfo` again when `crewInfoView` is non-null and its visibility is not `VISIBLE`. If the panel is currently shown, the setter does nothing. The next time `refresh` hides it, the new mode applies. I do not call `refresh` from the setter. That would redo the repository lookup and rebind the crew and listener, which is more than a layout preference should trigger.

One subtlety is that `crewInfoView` is never cleared when the view goes away, because the class does not override `onDestroyView`. So a late call to the setter may set visibility on a detached view. That is harmless: the next `onViewCreated` finds the new view and `refresh` applies the stored flag to it. I leave the lifecycle as it is, since this feature does not need it changed.

Recreation is the other edge. The class comment and the Javadoc on `orderId` both say the id is the only saved state, and the fragment is deliberately rebuilt from it. A layout choice made by the host is not something `findOrder` can recover, so it has to be saved as well. Otherwise a fragment made with `newInstance(id, true)` would quietly go back to `INVISIBLE` after rotation. The host does not call the factory again in that case, because the framework restores the fragment through the `@Keep` no-argument constructor. So `onSaveInstanceState` writes the flag under a new key, next to `KEY_ORDER_ID`. `onCreate` reads it back with `getBoolean(KEY_COLLAPSE_WHEN_HIDDEN, collapseWhenHidden)`. That matches how `orderId` is restored with its current value as the fallback: a bundle saved before this key existed restores to whatever the field already holds, which for a restored fragment is the false default, that is, today's behaviour.

Both comments that claim the id is the only saved value become untrue, so I reword them. The header explains that the id and the layout choice are saved and the order itself is always looked up again. The field Javadoc says the id is saved together with the new flag and is still the key for every lookup in `findOrder`. The `onCreate` comment about an absent key now covers both values. The `refresh` Javadoc says the hidden cases either leave the space or collapse it, as the host chose.

Nothing about when the panel is hidden changes. The three hiding conditions in `refresh` stay as they are, in the same order. `showCrewInfoIfAvailable` and `bindCrewInfo` are untouched, so crew, listener and `onContentReady` still arrive as before. The lookup order in `findOrder`, history first and then bundle items, is also untouched. The hosts that call `refresh` from the orders list and the bundle crew view go through the same method and get the host's chosen mode for free.

As a worked example, take an order with id 42 whose crew info is empty. Under the present code, `newInstance(42)` followed by `onViewCreated` ends in `hideCrewInfo`, and the panel is `INVISIBLE`, still taking its height. With the new code, `newInstance(42)` gives the same `INVISIBLE` result. `newInstance(42, true)` gives `GONE`, so the layout below moves up. If that fragment is then rotated, `onSaveInstanceState` stores `order_id` = 42 and `collapse_when_hidden` = true. After `onCreate` restores both, the new view ends up `GONE` again.

A second example concerns the immediate effect. A fragment for an order missing from both repository lists has its panel `INVISIBLE` after the first refresh. A host that now calls `setCollapseWhenHidden(true)` sees the panel switch to `GONE` at once, because its visibility is not `VISIBLE`. If instead the order had non-empty crew info, the panel stays `VISIBLE` after the call. A later `refresh` that finds the crew cleared would then hide it as `GONE`.

A test should pin down several things. The default path must produce `INVISIBLE` for each of the three hiding conditions. The two-argument factory with true must produce `GONE`. Saving and restoring must carry the flag, and restoring from a bundle without the new key must keep false. Calling the setter before the view exists must not fail and must take effect on the first refresh. Calling it on an already hidden panel must switch the visibility immediately, while calling it on a shown panel must leave it `VISIBLE`.

@@ -3,8 +3,9 @@
  * id and resolves the order at once, and onCreate restores the id from saved state. onViewCreated
  * finds the crew view, gives its presenter the shared CompositeDisposable, and calls refresh.
  * refresh resolves the order again and either hides the view or shows it, then passes it the crew
- * and the listener. Because orderId is the only value saved across recreation, the order is always
- * looked up again from it.
+ * and the listener. orderId and the choice of how a hidden crew view is laid out are the values
+ * saved across recreation; the order itself is not saved and is always looked up again from the id.
+ * By default a hidden crew view keeps its space; a host can ask for it to collapse instead.
  */
 package com.zenrenix.taxophone.view.fragments;
 
@@ -30,11 +31,18 @@
 public class CrewInfoFragment extends BaseFragment {
 
     private static final String KEY_ORDER_ID = "order_id";
-
-    /**
-     * The only state written to the saved bundle, and the key for every lookup in findOrder.
+    private static final String KEY_COLLAPSE_WHEN_HIDDEN = "collapse_when_hidden";
+
+    /**
+     * Written to the saved bundle together with collapseWhenHidden, and the key for every lookup
+     * in findOrder.
      */
     private long orderId;
+    /**
+     * Whether hideCrewInfo collapses the crew view (GONE) instead of only hiding it (INVISIBLE).
+     * False by default, which keeps the space the view takes in the layout. Saved with orderId.
+     */
+    private boolean collapseWhenHidden;
     private CrewInfoView crewInfoView;
     /**
      * Created with the fragment and passed to the crew view's presenter in initCrewInfoView, so
@@ -83,9 +91,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(long), and also chooses whether a hidden crew view collapses (true) or
+     * keeps its space (false).
+     */
+    public static CrewInfoFragment newInstance(long orderId, boolean collapseWhenHidden) {
+        CrewInfoFragment fragment = newInstance(orderId);
+        fragment.setCollapseWhenHidden(collapseWhenHidden);
+        return fragment;
+    }
+
     private void hideCrewInfo() {
-        // INVISIBLE rather than GONE, so the view keeps its space in the layout.
-        crewInfoView.setVisibility(View.INVISIBLE);
+        crewInfoView.setVisibility(getHiddenVisibility());
+    }
+
+    /**
+     * INVISIBLE keeps the view's space in the layout; GONE lets the surrounding layout close up.
+     */
+    private int getHiddenVisibility() {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
     }
 
     private void showCrewInfoIfAvailable() {
@@ -136,12 +160,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the crew view collapses when there is no crew to show (true) or keeps its
+     * space (false, the default). Can be called before or after the view exists.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+        // Once the view exists it is either shown or hidden by refresh; a hidden view takes the
+        // new mode at once, a shown one picks it up the next time it is hidden.
+        if (crewInfoView != null && crewInfoView.getVisibility() != View.VISIBLE) {
+            hideCrewInfo();
+        }
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // If the key is absent, the default keeps whatever setOrderId already stored.
+            // If a key is absent, the default keeps whatever setOrderId or setCollapseWhenHidden
+            // already stored.
             orderId = savedInstanceState.getLong(KEY_ORDER_ID, orderId);
+            collapseWhenHidden = savedInstanceState.getBoolean(KEY_COLLAPSE_WHEN_HIDDEN,
+                    collapseWhenHidden);
         }
     }
 
@@ -149,6 +193,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_ORDER_ID, orderId);
+        outState.putBoolean(KEY_COLLAPSE_WHEN_HIDDEN, collapseWhenHidden);
     }
 
     @Override
@@ -169,7 +214,8 @@
 
     /**
      * Can be called again at any time after the view exists. Example: a missing order, missing
-     * crew info or empty crew info each hides the view; otherwise it is shown and then bound.
+     * crew info or empty crew info each hides the view, keeping its space or collapsing it as
+     * setCollapseWhenHidden chose; otherwise it is shown and then bound.
      */
     public void refresh() {
         loadOrder();
